The dimension validator reports an attribute on the default hierarchy's last level that has the same name as a hierarchy, but only when the spelling matches exactly. A hierarchy "Year" next to an attribute "year" passes without a word, although the two are easily confused and ambiguous wherever names are matched without regard to case. Whoever creates the validator should be able to ask for this clash check to ignore case. Exact comparison must stay the default, so existing validators and subclasses report what they report today, with the same error code and arguments.

The clash check collects the names of all hierarchies into a set, walks the attributes of the default hierarchy's last level, and adds HIERARCHY_AND_ATTRIBUTE_NAME_DUPLICATED whenever the set contains the attribute's name. The set holds plain strings, so `contains` means equality down to the letter case. The comment above it says so outright: "Year" clashes with "Year" but not with "year".

That is a deliberate rule, but it is the only one on offer. MDX names are commonly matched without regard to case, and a model with a hierarchy "Year" and an attribute "year" is confusing to read even where the engine keeps them apart. Someone who wants the validator to catch that has no means of asking for it. The class has no constructor of its own and no state, so there is nothing to set.

I don't want to switch the comparison for everybody. Models that validate cleanly today could start to collect errors, and I can't tell from this check whether every consumer treats such a pair as a problem. So it becomes a choice made at construction, with exact comparison as the default. OlapBuilderMultiLevelDimensionValidator extends this class, and it probably relies on the implicit no-argument constructor. Declaring a constructor with a parameter would take that implicit one away, so I declare the no-argument form explicitly and let it delegate with `false`.

A constructor argument in a final field suits this better than a setter. A validator should not change its rules between two dimensions, and with a final field the rule is fixed for the life of the instance. A protected method that subclasses override would also work, but then anyone who wants the looser comparison has to write a subclass for one boolean. A subclass that does want it can still pass the flag up through its own constructor.

For the comparison itself, the tempting shortcut is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The trouble is null. This validator keeps going after a problem, so an unnamed hierarchy or attribute may well reach this point, and that comparator throws on null. The present set tolerates a null element and a null lookup. I therefore keep the same kind of set and put a small key function in front of both sides: it returns the name untouched in exact mode or when it is null, and the lower-case form otherwise.

The lower-casing uses Locale.ROOT. With the default locale, a machine running under a Turkish locale would turn "ID" into a string with a dotless i, which no longer equals "id", and the same model would validate differently from one machine to the next. A validation result should not depend on that. This needs one import, java.util.Locale.

Take a hierarchy named "Year" and a last level "Day" carrying attributes "year" and "Month". Under the present lines the set is {"Year"}, neither attribute is found in it, and no clash is added. A validator created with the no-argument constructor gives the same outcome. One created with `true` builds the set {"year"}, looks up "year" and "month", and adds one error with the arguments "year" and "Day". If the attribute is spelled "Year" instead, all three cases report it, with "Year" and "Day" as arguments.

The error keeps its original spelling because only the lookup goes through the key; the arguments still come from `attribute.getName()` and the level's `getName()`. I leave the argument list alone, since the message behind the code probably expects exactly those two. The price is that the message does not show the hierarchy's own spelling, which is acceptable given that it differs only in case.

Some corners follow from using a set of keys. If hierarchies "Year" and "YEAR" both exist, they collapse to one key and an attribute "year" is still reported once. Two attributes "Year" and "year" against one hierarchy "YEAR" give two errors, one per attribute, which matches how the loop already works. The flag says nothing about hierarchies clashing with each other. That is a separate rule, and how it treats case still has to be checked; I keep the option's description to attributes and hierarchies so it does not promise more.

I move the loop into a private method of its own, in the way the unknown-member check already has one, so that the comparison rule, its comment and the key function stand together. The call sits where the loop sits now, ahead of `validateChildren` and `validateUnknownMember`, so the order of the errors holds. The old comment about exact comparison would be only half true, so it is reworded, and the header gets a sentence about the option.

A test should pin down the default first: "Year" against "year" adds no clash error with the no-argument constructor, and "Year" against "Year" adds one. With the option on, "year" adds one error carrying the attribute's own spelling and the level name, while "Month" adds none. A case with a null hierarchy name and a named attribute, with the option on, should show that the check completes without an exception. Running the "ID" and "id" pair under a Turkish default locale is a cheap way to guard the locale choice.

@@ -3,7 +3,8 @@
  * clashes between hierarchies and the attributes on the default hierarchy's last level, and the
  * optional unknown-member name. Each problem is added to the context and checking goes on, so one
  * dimension can collect several errors. The hierarchies are then passed to validateChildren, and
- * the unknown member is checked last.
+ * the unknown member is checked last. The clash check between hierarchies and attributes compares
+ * names exactly, unless the validator is created to ignore case.
  */
 package rallemex.dorvefen.builder.model.validation;
 
@@ -19,6 +20,7 @@
 import rallemex.dorvefen.mdx.parser.MdxParserIdentifierHelper;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +28,26 @@
 import org.jetbrains.annotations.Nullable;
 
 public class OlapBuilderDimensionValidator<T extends IOlapBuilderHierarchyDef> extends OlapBuilderValidator<IOlapBuilderCubeDef, IOlapBuilderDimensionDef<T>>{
+	/**
+	 * True if an attribute clashes with a hierarchy even when their names differ in case.
+	 */
+	private final boolean ignoreNameCase;
+	
+	/**
+	 * Creates a validator that compares attribute names with hierarchy names exactly.
+	 */
+	public OlapBuilderDimensionValidator(){
+		this(false);
+	}
+	
+	/**
+	 * @param ignoreNameCase true to report an attribute "year" next to a hierarchy "Year" as a
+	 *                       name clash, false to report only names that are exactly the same
+	 */
+	public OlapBuilderDimensionValidator(boolean ignoreNameCase){
+		this.ignoreNameCase = ignoreNameCase;
+	}
+	
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	@Override
 	protected void doValidate(OlapBuilderValidationContext context, @Nullable IOlapBuilderCubeDef cube, IOlapBuilderDimensionDef dimension){
@@ -65,17 +87,36 @@
 			IOlapBuilderHierarchyLevelDef lastLevel = defaultHierarchy.getLevels().get(defaultHierarchy.getLevels().size() - 1);
 			List<IOlapBuilderAttributeDef> attributes = lastLevel.getAttributes();
 			
-			// Names are compared exactly, so an attribute "Year" clashes with a hierarchy "Year"
-			// but not with "year".
-			Set<String> hierNames = hierarchies.stream().map(IOlapBuilderNamedDef::getName).collect(Collectors.toSet());
-			attributes.forEach(attribute -> {
-				if(hierNames.contains(attribute.getName())){
-					context.addError(OlapBuilderErrorCode.HIERARCHY_AND_ATTRIBUTE_NAME_DUPLICATED, attribute.getName(), lastLevel.getName());
-				}
-			});
+			validateAttributeNameClashes(context, hierarchies, attributes, lastLevel);
 		}
 		validateChildren(context, dimension, hierarchies);
 		validateUnknownMember(context, dimension);
+	}
+	
+	private void validateAttributeNameClashes(OlapBuilderValidationContext context, List<IOlapBuilderHierarchyDef> hierarchies, List<IOlapBuilderAttributeDef> attributes, IOlapBuilderHierarchyLevelDef level){
+		// By default an attribute "Year" clashes with a hierarchy "Year" but not with "year"; with
+		// ignoreNameCase it clashes with both. The error always shows the attribute's own spelling.
+		Set<String> hierNames = hierarchies.stream()
+				.map(IOlapBuilderNamedDef::getName)
+				.map(this::toNameKey)
+				.collect(Collectors.toSet());
+		attributes.forEach(attribute -> {
+			if(hierNames.contains(toNameKey(attribute.getName()))){
+				context.addError(OlapBuilderErrorCode.HIERARCHY_AND_ATTRIBUTE_NAME_DUPLICATED, attribute.getName(), level.getName());
+			}
+		});
+	}
+	
+	/**
+	 * Returns the form in which a name is compared. A missing name stays null.
+	 */
+	@Nullable
+	private String toNameKey(@Nullable String name){
+		if(name == null || !ignoreNameCase){
+			return name;
+		}
+		// A fixed locale keeps the result the same on every machine.
+		return name.toLowerCase(Locale.ROOT);
 	}
 	
 	private void validateUnknownMember(OlapBuilderValidationContext context, IOlapBuilderDimensionDef dimension){
